The empty row in the learning center decides between the login prompt and the no-content message only when it is bound. If the user logs in while a prompt row stays on screen, the row still offers the login button, and tapping it opens the login page for someone who is already logged in. A tap on such an outdated prompt should bring the row up to date, with the no-content message and no button, and should not open any page. Logged-out users must still reach the login page, and tap tracking and the fast-click guard must keep working as they do now.

The row has two looks, and `bindEmpty` chooses between them by reading `App.instance.isLogin()` at bind time. When the user is logged out, it shows a prompt and a visible `actionButton` whose listener calls `onLoginClick`. When the user is logged in, it shows the no-content text, hides the button and uses different padding. The comment above the branch says it directly: a rebound row reflects the state at that moment. It follows that a row which is not rebound keeps reflecting an older state.

The cause of the wrong behaviour is in `onLoginClick`. It tracks the tap, asks `FastClickGuard` whether to continue, and then opens `LoginPage` without looking at the login state again. It trusts that the button is visible only to logged-out users, but that was only known to be true when the row was bound. Whether the surrounding list rebinds the row promptly after a login is probably up to the fragment, and I do not want this button to depend on it.

Take a row bound while `isLogin()` is false. It shows "您暂未登录，请登录后查看~", the button reads "去登录", and the vertical padding is 90dp at the top and bottom. The user then logs in by some other route, and no bind follows. Under the present lines, a tap that passes the guard reaches `startContainerFromFragment` and opens the login page, although `isLogin()` is now true. With the change, the same tap finds `isLogin()` true, so the row shows "暂无内容，看看其他感兴趣的课程吧～", the button becomes `GONE`, the padding becomes 0 at the top and 18dp at the bottom, and no page opens.

If the user is still logged out at the time of the tap, the new check is false and the handler continues to the same `LoginPage` call as before. The only result that changes is that of a tap on an outdated prompt. The check belongs after the guard, so that tracking still records every tap first and a tap the guard rejects still does nothing at all. Placing it earlier would let a rejected tap change the row, which is a new behaviour that nobody needs.

To update the row from the tap, the handler needs the logged-in look, which today exists only as a branch inside `bindEmpty`. The quickest route is to call `bindEmpty` again from the listener. However, the listener would then have to hold on to `data`, `position` and `positionInRv` from an earlier bind, and the positions may no longer be right by the time of the tap. None of those values affects what the row shows, so I prefer to separate the looks from the bind callback. `bindEmpty` then only picks a look, and each look is a function that needs the binding, plus the fragment for the prompt.

I put both functions in the companion object next to `onLoginClick`, because that handler already lives there and takes what it needs as parameters. The handler gets the binding as an extra parameter. It is private, so no other class is affected. `LearnCenterListFragment` creates the delegate with itself and its activity, and that constructor stays as it is. `bindEmpty` also keeps its signature.

Hiding the button from within its own click listener is safe, since the handler returns right after the row is updated. The listener stays attached to the hidden button, as it already does when a prompt row is rebound after a login, and the comment about this moves along with the code it describes. Both looks still set all four padding values, which now matters for the tap as well as for a rebind: without that, the 90dp spacing of the prompt would remain around the no-content message. An exception during the update falls into the handler's existing `try` and is logged there.

This does not load any courses. A user who has just logged in may well have some, and fetching them is probably the fragment's job. The row only shows what a fresh bind would show in the same state. The opposite case, a no-content row that remains after a logout, has no button to tap, so it still waits for the next bind. I leave that case alone.

A test should bind a row while logged out, switch the login state to true, tap the button, and check the message, the hidden button, the padding and that no page was started. A second test should tap while still logged out and expect `LoginPage` to open. A third should have the guard reject the tap after a login and expect the prompt to remain unchanged, with the tap still tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows the learning-center placeholder row, which depends on login state. Logged-out users see a
  * prompt and a button that opens the login page; logged-in users see a no-content message without
- * the button. Each adapter callback delegates inside a logging try, and the String data is never
- * read.
+ * the button. Tapping the button of a prompt that a login has made outdated switches the row to the
+ * logged-in look. Each adapter callback delegates inside a logging try, and the String data is
+ * never read.
  */
 package com.ixviria.jiangzhen.ui.main.learn
 
@@ -41,21 +42,9 @@
             // Login state is read from App.instance on each bind, so a rebound row reflects the
             // state at that moment.
             if(!App.instance.isLogin()){
-                binding.messageText.text = "您暂未登录，请登录后查看~"
-                binding.iconImage.setImageResource(R.drawable.icon_learn_center_empty)
-                binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.text = "去登录"
-                // The listener is set only when logged out; the logged-in branch hides the button
-                // instead of clearing the listener.
-                binding.actionButton.setOnClickListener {onLoginClick(fragment, it)}
-                // Both branches set all padding, so a row rebound after login or logout does not
-                // keep the other state's spacing.
-                binding.container.setPadding(0, DensityUtil.dp2px(90f), 0, DensityUtil.dp2px(90f))
+                showLoggedOut(fragment, binding)
             }else{
-                binding.messageText.text = "暂无内容，看看其他感兴趣的课程吧～"
-                binding.iconImage.setImageResource(R.drawable.icon_learn_center_empty_new)
-                binding.actionButton.visibility = View.GONE
-                binding.container.setPadding(0, 0, 0, DensityUtil.dp2px(18f))
+                showLoggedIn(binding)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -69,13 +58,41 @@
     companion object {
 
         /**
-         * The tap is tracked before the fast-click guard, and only taps the guard lets through
-         * open LoginPage by class name.
+         * Login prompt with its button. The listener is set only here; showLoggedIn hides the
+         * button instead of clearing the listener.
          */
-        private fun onLoginClick(fragment:LearnCenterListFragment, view: View){
+        private fun showLoggedOut(fragment:LearnCenterListFragment, binding: ItemLearnCourseNoDataBinding){
+            binding.messageText.text = "您暂未登录，请登录后查看~"
+            binding.iconImage.setImageResource(R.drawable.icon_learn_center_empty)
+            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.text = "去登录"
+            binding.actionButton.setOnClickListener {onLoginClick(fragment, binding, it)}
+            // Both looks set all padding, so a row that changes from one to the other does not
+            // keep the previous spacing.
+            binding.container.setPadding(0, DensityUtil.dp2px(90f), 0, DensityUtil.dp2px(90f))
+        }
+
+        /** No-content message without the button, shown on bind or on a tap on an outdated prompt. */
+        private fun showLoggedIn(binding: ItemLearnCourseNoDataBinding){
+            binding.messageText.text = "暂无内容，看看其他感兴趣的课程吧～"
+            binding.iconImage.setImageResource(R.drawable.icon_learn_center_empty_new)
+            binding.actionButton.visibility = View.GONE
+            binding.container.setPadding(0, 0, 0, DensityUtil.dp2px(18f))
+        }
+
+        /**
+         * The tap is tracked before the fast-click guard. A tap the guard lets through opens
+         * LoginPage by class name, unless the user has logged in since the row was bound; then
+         * the row switches to the logged-in look and no page opens.
+         */
+        private fun onLoginClick(fragment:LearnCenterListFragment, binding: ItemLearnCourseNoDataBinding, view: View){
             try {
                 ClickTracker.track(view)
                 if (FastClickGuard.isFastClick(view)) return
+                if (App.instance.isLogin()) {
+                    showLoggedIn(binding)
+                    return
+                }
                 with(NavKt) { fragment.startContainerFromFragment(LoginPage::class.java.canonicalName) }
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
